The fit table shows every cell through one shared label, and that label always draws its text at the leading edge. Whatever alignment the number renderer, the axis renderer or the default renderer chose is dropped, so numeric columns cannot line up on the right as numbers usually do. Cells should keep the horizontal and vertical alignment their renderer picked. Users of the table also want to choose a fixed horizontal alignment for number cells, such as right or centre, without writing their own renderer. The current constructor must keep working and keep the delegate's alignment.

The renderer sends each value to one of three delegates. Numbers go to the shared NumberFormatRenderer with a per-cell pattern, Axis values go to an AxisSelectionTableCellRenderer, and everything else goes to the inherited DefaultTableCellRenderer. It never returns the delegate's component. It copies text, background, foreground, font, border and tooltip onto a single opaque JLabel held in the `label` field and returns that. The copy leaves out alignment, so the returned label keeps the JLabel defaults, LEADING horizontally and CENTER vertically. The delegates set up their labels and that setup is then thrown away.

Number cells show the gap most clearly. If the number renderer right-aligns its output, as number renderers usually do, a value such as 3.14159 still appears at the left of its cell, because only the text "3.14159" reaches the returned label. A string cell such as "abc" from the default renderer is left at LEADING, and that happens to look right only because LEADING is also the default renderer's own alignment. The bug stays hidden for text cells and shows for numbers.

I'll fix this where the copy already happens, in the block that copies the delegate's text. When the delegate is a JLabel I read its horizontal and vertical alignment along with its text. When it is not, I fall back to LEADING and CENTER, which are the JLabel defaults and so what such cells show today. The comment there says non-label delegates contribute no text and only colours, font and border. I extend it to say they contribute no alignment either.

Both alignments must be set on every call, not only when the delegate provides them. The label is shared by all cells. A RIGHT alignment set for a number cell would otherwise still be in place when the next string cell is drawn. Setting both values on every call keeps each cell separate, and the new comment explains why. A test should render a number cell and then a string cell with the same renderer instance and check that the second one comes back LEADING.

The feature part is a per-renderer override for the horizontal alignment of number cells. It is stored in a `numberAlignment` field of type Integer, where null means "keep whatever the number renderer chose". A boxed value with null as the default is clearer than a sentinel int. A sentinel would have to avoid the SwingConstants values, and it would need a public constant that users must learn. The override applies only when the value is a Number, the same test that picks the number delegate, so Axis and other cells never see it. It overrides only the horizontal axis, because that is the one that matters for lining up numeric columns. The vertical alignment still comes from the delegate.

I considered putting the override on the NumberFormatRenderer instead. That renderer is shared and probably used elsewhere in the table code, so changing its alignment there could affect other users. Keeping the option on this renderer limits it to the fit table. It also fits the existing design, where this class already decides the final look of each cell after asking a delegate.

The option is set through a second constructor that takes the renderer and the alignment, and through a getter and setter. The existing one-argument constructor delegates with null. The call site that builds the renderer from a number renderer alone therefore still compiles, and it gets delegate alignment, which is the fix and not a change of choice. The setter checks its argument against LEFT, CENTER, RIGHT, LEADING and TRAILING in a small static helper and throws IllegalArgumentException with the bad value in the message. JLabel would reject a bad value too, but only later while painting, inside the renderer, where the stack trace does not point back to the caller. Checking in the setter reports the mistake where it is made. The constructor calls the setter so both paths use the same check.

The renderer has no reference to the table, so changing the alignment after the table is shown does not repaint it. The setter's javadoc does not promise a repaint, and a caller that changes the option at run time probably has to call repaint on the table itself. That matches how other renderer properties behave in Swing.

With the new lines, 3.14159 comes out RIGHT if the number renderer's label is RIGHT. After setNumberAlignment(SwingConstants.CENTER) it comes out CENTER whatever the delegate chose. After setNumberAlignment(null) it goes back to following the delegate. "abc" comes out LEADING in every case, and so does a non-label delegate's cell. Calling setNumberAlignment(42) throws, and the stored value stays as it was, because the check runs before the assignment.

The row-0 header styling for axis-managing models does not interact with this. It changes only the background and nests SPECIAL_BORDER inside the delegate's border, and both are copied after that branch as before. The tooltip handling for default-rendered cells is also untouched. Only the text-copy block and the code just after it change behaviour.

Apart from the copy block and its comment, the class description at the top of the file needs updating. It lists what is copied onto the shared label and now has to mention alignment and the optional fixed alignment for numbers. A new import of SwingConstants is needed for the defaults and for the validity check.

Tests should cover these cases. A number cell follows the delegate's horizontal and vertical alignment when no override is set. The override replaces only the horizontal value and only for Number values. The shared label is reset between cells. The setter rejects values outside the five constants and accepts null. The one-argument constructor reports null from the getter.

@@ -2,8 +2,9 @@
  * Renders cells of a table whose model may be a FitTableModel. Numbers go to a shared
  * NumberFormatRenderer with a per-cell format pattern, Axis values go to an
  * AxisSelectionTableCellRenderer, and anything else goes to the default renderer. The delegate's
- * text, colors, font, border and tooltip are then copied onto one reusable opaque JLabel, which is
- * always what gets returned. When the model manages axes, view row 0 takes the table header
+ * text, alignment, colors, font, border and tooltip are then copied onto one reusable opaque JLabel,
+ * which is always what gets returned. Number cells may instead be given a fixed horizontal
+ * alignment. When the model manages axes, view row 0 takes the table header
  * background, darkened for read-only cells outside model column 0 and outlined for editable ones.
  */
 package fr.ixsario.fusion.image.view.renderer;
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -42,13 +44,64 @@
      * The single component returned for every cell; the delegates' components are only read from.
      */
     protected final JLabel label;
+    /**
+     * Horizontal alignment forced on number cells, one of the {@link SwingConstants} LEFT, CENTER,
+     * RIGHT, LEADING or TRAILING values, or null to keep the alignment chosen by the number renderer.
+     */
+    protected Integer numberAlignment;
 
     public FitTableCellRenderer(NumberFormatRenderer numberRenderer) {
+	this(numberRenderer, null);
+    }
+
+    /**
+     * @param numberRenderer the renderer used for number cells
+     * @param numberAlignment the horizontal alignment forced on number cells, or null to keep the
+     *            alignment chosen by the number renderer
+     * @throws IllegalArgumentException if the alignment is not a valid horizontal alignment
+     */
+    public FitTableCellRenderer(NumberFormatRenderer numberRenderer, Integer numberAlignment) {
 	super();
 	this.numberRenderer = numberRenderer;
 	axisRenderer = new AxisSelectionTableCellRenderer();
 	label = new JLabel();
 	label.setOpaque(true);
+	setNumberAlignment(numberAlignment);
+    }
+
+    /**
+     * @return the horizontal alignment forced on number cells, or null if the number renderer's own
+     *         alignment is kept
+     */
+    public Integer getNumberAlignment() {
+	return numberAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment forced on number cells. The table is not repainted.
+     *
+     * @param numberAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING, or null
+     *            to keep the alignment chosen by the number renderer
+     * @throws IllegalArgumentException if the value is not one of those
+     */
+    public void setNumberAlignment(Integer numberAlignment) {
+	if ((numberAlignment != null) && !isHorizontalAlignment(numberAlignment.intValue())) {
+	    throw new IllegalArgumentException("Invalid horizontal alignment: " + numberAlignment);
+	}
+	this.numberAlignment = numberAlignment;
+    }
+
+    protected static boolean isHorizontalAlignment(int alignment) {
+	switch (alignment) {
+	case SwingConstants.LEFT:
+	case SwingConstants.CENTER:
+	case SwingConstants.RIGHT:
+	case SwingConstants.LEADING:
+	case SwingConstants.TRAILING:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     @Override
@@ -107,12 +160,24 @@
 	} else {
 	    background = comp.getBackground();
 	}
-	// Non-label delegates contribute no text, only colors, font and border.
+	// Non-label delegates contribute no text or alignment, only colors, font and border. The
+	// alignment is set on every call because the label is reused: a value kept from a previous cell
+	// would otherwise leak into this one.
+	int horizontal = SwingConstants.LEADING;
+	int vertical = SwingConstants.CENTER;
 	if (comp instanceof JLabel) {
-	    label.setText(((JLabel) comp).getText());
+	    JLabel source = (JLabel) comp;
+	    label.setText(source.getText());
+	    horizontal = source.getHorizontalAlignment();
+	    vertical = source.getVerticalAlignment();
 	} else {
 	    label.setText("");
 	}
+	if ((value instanceof Number) && (numberAlignment != null)) {
+	    horizontal = numberAlignment.intValue();
+	}
+	label.setHorizontalAlignment(horizontal);
+	label.setVerticalAlignment(vertical);
 	label.setBackground(background);
 	label.setForeground(comp.getForeground());
 	label.setFont(comp.getFont());
